Selecting a value in the pending-order filter list does not guarantee a single selection. If the options arrive with more than one marked as selected, a click clears at most the first of them, so several check marks can stay on screen and in the caller's list. Every change of selection also redraws the whole list, although only a few check marks differ. After any click, the clicked option should be the only selected one, even if it was already selected, and only rows whose state changed should be updated. The listener must still be told about every click, after the selection is settled.

The click handler in `bind` looks up one previously selected option with `filterValues.find { it.isSelected == true }`. If that is not the clicked option, it clears it, sets the clicked one and calls `notifyDataSetChanged()`. This is correct only while the list holds at most one selected option. Nothing in the handler enforces that, because `find` stops at the first match and any later selected option is never looked at.

Take three options A, B and C, where B and C both arrive with `isSelected` true, and click A. At present `find` returns B, B is cleared and A is set, but C stays true, so A and C both show a check mark. Clicking B instead is worse: `find` returns B itself, the reference comparison treats this as no change, and C stays selected. These are the same option objects that the caller holds, so the caller's list carries the wrong state as well.

The rule I want is simple: after a click, an option is selected exactly when it is the clicked one. I therefore walk the whole list with `forEachIndexed`, work out the wanted state as `option === filterValue`, and write only where the current state differs. With the same input, clicking A sets A and clears B and C, while clicking B leaves B alone and clears C. I keep the comparison by reference, because two options could have equal content and still be separate rows.

The loop also has the index of every option it changes, which removes the reason for the full redraw. In the ordinary case, with only A selected and C clicked, the present code invalidates all three rows, although B looks the same before and after. The new loop reports positions 0 and 2 and leaves B's row alone. Clicking an option that is already the only selected one reports nothing, which matches what happens now.

A plain `notifyItemChanged(index)` would be enough for correctness, but the default item animator may then cross-fade between two holders for the same row, and the text would flicker. I pass a payload instead, which lets the animator reuse the holder, and I handle it in the `onBindViewHolder` overload that takes payloads. When every payload is the selection marker, only the check mark is refreshed. An empty payload list, or one with anything else in it, goes to `super`, which performs the ordinary full bind. The short path can skip the text and the click handler because the row still shows the same option. Both paths need the same visibility rule, so it moves into one small method on the holder.

Some details need care. `isSelected` is compared with `== true`, so I keep that form: an unset value counts as not selected and is not rewritten to false. The listener call stays after the loop and outside any condition, so every click still reaches it, and by then the list is settled. The activity that creates this adapter passes only a context, the options and a listener, so it needs no change.

There is one trade-off. A full redraw would also pick up changes that a caller made to the list without notifying the adapter, and targeted updates will not. It is probably safe, since the options look like a fixed set for one filter, but whether the activity alters the list after creating the adapter still has to be checked. The same object placed twice in the list would also have only its first row refreshed, which I accept as unrealistic for filter options.

A test should register an `AdapterDataObserver`, click a bound row and check both the flags and the reported positions. It should cover one selected option, two selected options with a click on a third, two selected options with a click on the first of them, and a repeated click on the only selected option. In each case the listener should be called exactly once, and at that moment only the clicked option should be selected. A bind with the selection payload should change the check mark and leave the text as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one pending-order filter, with a check mark on the selected one. A row
- * click changes isSelected on the shared option objects, redraws the list, then notifies the
- * listener, so the caller's list holds the new selection.
+ * click makes the clicked option the only one with isSelected true among the shared option
+ * objects, updates the check mark of the rows that changed, then notifies the listener, so the
+ * caller's list holds the new selection.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -17,6 +18,11 @@
 
 class FilterValueAdapter(private val context: Context, private val filterValues: ArrayList<PendingOrderFilterOption>, private val listener: FilterValueListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload of a row update that only has to show or hide the check mark.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private val inflater = LayoutInflater.from(this.context)
 
     interface FilterValueListener {
@@ -29,19 +35,23 @@
 
         fun bind(filterValues: ArrayList<PendingOrderFilterOption>, filterValue: PendingOrderFilterOption, adapter: FilterValueAdapter, listener: FilterValueListener) {
             itemView.setOnClickListener {
-                // Move the selection to the clicked value, keeping a single selected entry
-                val previouslySelected = filterValues.find { it.isSelected == true }
-                // The options are compared by reference. Clicking the option that is already
-                // selected changes nothing but still reaches the listener. Only the first selected
-                // option found is cleared.
-                if (filterValue !== previouslySelected) {
-                    previouslySelected?.isSelected = false
-                    filterValue.isSelected = true
-                    // A full redraw hides the old row's check and shows the new one.
-                    adapter.notifyDataSetChanged()
+                // Move the selection to the clicked value and clear every other selected entry.
+                // The options are compared by reference, and only rows whose state differs are
+                // updated. Clicking the only selected option changes nothing but still reaches
+                // the listener.
+                filterValues.forEachIndexed { index, option ->
+                    val shouldBeSelected = option === filterValue
+                    if ((option.isSelected == true) != shouldBeSelected) {
+                        option.isSelected = shouldBeSelected
+                        adapter.notifyItemChanged(index, SELECTION_CHANGED)
+                    }
                 }
                 listener.onFilterValueSelected(filterValue)
             }
+        }
+
+        fun showSelection(filterValue: PendingOrderFilterOption) {
+            checkImage.visibility = if (filterValue.isSelected == true) View.VISIBLE else View.GONE
         }
     }
 
@@ -53,10 +63,20 @@
         val itemRowHolder = (holder as FilterValueViewHolder)
         val filterValue = filterValues[position]
         itemRowHolder.valueText.text = filterValue.displayName
-        itemRowHolder.checkImage.visibility = if (filterValue.isSelected == true) View.VISIBLE else View.GONE
+        itemRowHolder.showSelection(filterValue)
         // The click handler is bound again on every bind, so a recycled row acts on its current
         // option.
         itemRowHolder.bind(this.filterValues, filterValue, this, this.listener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the row's text and click handler. Anything else, including
+        // an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as FilterValueViewHolder).showSelection(filterValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
